A collage record carries sync counters (pending time and size, uploaded bytes, retry count) but nothing that moves them through an upload. Callers have to poke the public fields by hand, and the only way to finish a sync is `reset`, which also hides the record, zeroes its position and unlocks it.

Records need a proper upload lifecycle with four steps: queue an edit for upload, report bytes sent, and finish with success or failure. Progress should be readable as a fraction. Failures should stop after a fixed number of retries. Finishing a sync must not touch display state, and `reset` and `copy` must behave exactly as they do today.

The record holds a group of upload-related fields: `pendingTime`, `pendingSize`, `uploadedSize`, `downloadedSize`, `retryCount` and the `pending` flag. The only code that interprets any of them is `reset`. It promotes `pendingTime` into `modifiedTime` when it is positive and zeroes the pending fields and `retryCount`. In the same body it clears `visible`, `position` and `locked`. `copy` then calls `reset` on the clone and additionally zeroes `uploadedSize` along with the selection flags.

That leaves every step of an actual upload to whoever holds the record. Marking an edit as pending, counting bytes, deciding when to give up and completing the sync all happen through direct field writes spread across callers, so each caller reinvents the rules.

The sharpest problem is completion. The natural "sync done" call is `reset`, because it is the only method that folds `pendingTime` into `modifiedTime`. But it also clears display state. A record that finishes uploading while it is on screen would become invisible, lose its position and be unlocked. Nothing in the file lets you apply the sync half without the display half.

I want to keep `reset` exactly as it is. `copy` depends on it, and other code probably calls it expecting the full clear. So I split its body into two private helpers, `clearSyncState` and `clearDisplayState`, and have `reset` call both in that order. The statements inside are the same ones, in the same order. That includes the existing `pendingTime > 0 ? pendingTime : modifiedTime` rule and its worked-example comment, which move with it. `reset` and therefore `copy` produce identical results. The new success path can then call only `clearSyncState`.

On top of that I add the lifecycle as public methods on the record itself. An alternative would be a separate sync helper class operating on the public fields. But the counters live here, `reset` already encodes part of the rule set here, and keeping the transitions next to the fields means the invariants sit in one place.

`markPending(editTime, size)` queues an edit. It keeps the later of the existing `pendingTime` and the new edit time, so a second edit before the first upload finishes never moves the pending time backwards. It replaces `pendingSize` with the new size, clamped at zero. It restarts `uploadedSize` from zero, because the content being sent has changed. It sets `pending` and `dirty`. It also sets `retryCount` back to zero, since retries counted against the old content should not starve the new edit.

`addUploaded(bytes)` adds to `uploadedSize` but never beyond `pendingSize`. It ignores non-positive byte counts and records that are not pending. Without that, a late progress callback after completion would leave stray bytes behind.

`getUploadProgress()` returns `uploadedSize / pendingSize` as a float. When `pendingSize` is zero or less it cannot divide. A pending record then reports 0, meaning it has not been confirmed yet. A record with nothing pending reports 1, meaning it is fully synced. That also makes a freshly reset or freshly copied record read as complete rather than stalled.

`markSynced()` returns false and does nothing if the record is not pending. Otherwise it sets `uploadedSize` to `pendingSize`, so the last completed upload size is still readable afterwards, and then calls `clearSyncState`. That promotes the pending time, clears `pending`, `pendingSize`, `pendingTime`, `retryCount` and `dirty`, and leaves `visible`, `position` and `locked` alone. `markSyncFailed()` also ignores non-pending records. It increments `retryCount`, drops partial progress back to zero, keeps `pending` set so the edit is not lost, and returns whether another attempt is allowed, meaning `retryCount` is still below `MAX_SYNC_RETRIES`. `isRetryExhausted()` answers the same question for a scheduler scanning records: pending and at or above the limit.

I make the limit a public static final constant of 3 next to `serialVersionUID`. A static constant is not part of the serialized form, and I add no instance fields. Saved records therefore deserialize exactly as before, and `serialVersionUID` stays at 1. I also extend the class header comment to describe the lifecycle, and add a note on `retryCount` saying it is compared against the limit. Otherwise that field's role would stay implicit.

A worked example helps. Take `modifiedTime` 300 and call `markPending(500, 1000)`. That gives `pendingTime` 500, `pendingSize` 1000, `uploadedSize` 0 and `pending` true. `addUploaded(400)` makes `uploadedSize` 400 and progress 0.4. A further `addUploaded(800)` is capped, leaving `uploadedSize` 1000 and progress 1.0. `markSynced()` then returns true and leaves `modifiedTime` 500, `pendingTime` 0, `pendingSize` 0, `pending` false and `uploadedSize` 1000. If the record was visible at position 4 and locked, it still is. Today the equivalent step is calling `reset`, which yields the same sync fields but leaves the record invisible, at position 0 and unlocked. It also leaves `uploadedSize` at whatever a caller last wrote.

For failures, start from a pending record with `retryCount` 0. The first and second `markSyncFailed()` calls return true with counts 1 and 2. The third returns false with count 3, and `isRetryExhausted()` becomes true while `pending` stays true. A new `markPending` call clears the count and makes the record eligible again.

There are a few edge cases. If `markPending` gets an `editTime` of 0 or less, `pendingTime` stays where it was. If that is 0, completion keeps the existing `modifiedTime`, because the promotion rule only takes positive pending times. A negative size is treated as 0. `dateText` is still derived once in `init` and none of these methods touch `createdTime`, so the existing staleness note there stays accurate. `compareCreated`, `hashCode`, `clone` and `copy` are untouched. `copy` still goes through `reset` and still zeroes `uploadedSize` and the selection flags.

Tests should pin down several things. `reset` on a record with display and sync state set should give the same field values as before. The progress cap and the two zero-size answers of `getUploadProgress` need cases. `markSynced` should preserve `visible`, `position` and `locked` and promote `pendingTime`. The return values of the three successive failures need checking. Both completion methods should be no-ops on a non-pending record. Finally, a serialized record should round-trip unchanged.

@@ -3,6 +3,8 @@
  * display state. Both constructors funnel into init, which also derives dateText from createdTime.
  * reset clears sync and display state, and copy, which clone delegates to, makes a shallow copy
  * with that state and the selection flags cleared. Natural ordering puts newer createdTime first.
+ * An upload runs through markPending, addUploaded and then markSynced or markSyncFailed, which
+ * keep the sync counters consistent and leave display state alone.
  */
 package com.torrorex.photo.collagewiz.model;
 
@@ -14,6 +16,9 @@
 public class CollageRecord implements Serializable, Cloneable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Failed sync attempts allowed before a pending record stops being retried. */
+    public static final int MAX_SYNC_RETRIES = 3;
 
     public long id;
     public String path; //存储路径
@@ -30,6 +35,7 @@
     public long pendingSize; //待上传文件大小
     public long uploadedSize; //已上传文件大小
     public long downloadedSize; //已下载文件大小
+    // Compared against MAX_SYNC_RETRIES by markSyncFailed and isRetryExhausted.
     public int retryCount; //同步失败重试次数
 
     public boolean flagged;
@@ -86,6 +92,12 @@
     }
 
     public void reset() {
+        clearSyncState();
+        clearDisplayState();
+    }
+
+    /** Clears sync flags and counters; uploadedSize and downloadedSize are left as they are. */
+    private void clearSyncState() {
         dirty = false;
         retryCount = 0;
         // A pending edit time, if any, becomes the modified time: pendingTime 500 with
@@ -94,18 +106,85 @@
         pendingTime = 0;
         pending = false;
         pendingSize = 0;
+    }
+
+    private void clearDisplayState() {
         visible = false;
         position = 0;
         locked = false;
     }
 
     /**
+     * Queues an edit for upload. The later edit time wins, the upload restarts from zero bytes
+     * and earlier failures no longer count against the new content.
+     */
+    public void markPending(long editTime, long size) {
+        pendingTime = Math.max(pendingTime, editTime);
+        pendingSize = Math.max(0, size);
+        uploadedSize = 0;
+        retryCount = 0;
+        pending = true;
+        dirty = true;
+    }
+
+    /** Adds uploaded bytes, never beyond pendingSize; ignored when nothing is pending. */
+    public void addUploaded(long bytes) {
+        if (!pending || bytes <= 0) {
+            return;
+        }
+        uploadedSize = Math.min(pendingSize, uploadedSize + bytes);
+    }
+
+    /**
+     * Fraction of the pending upload already sent, from 0 to 1. With no known size a pending
+     * record reports 0 and a record with nothing pending reports 1.
+     */
+    public float getUploadProgress() {
+        if (pendingSize <= 0) {
+            return pending ? 0f : 1f;
+        }
+        return (float) uploadedSize / pendingSize;
+    }
+
+    /**
      * Descending by createdTime, with null ranked first: this 2000 against other 1000 gives -1, so
      * an ascending sort lists newer records first.
      */
     public int compareCreated(CollageRecord other) {
         return other == null || this.createdTime > other.createdTime ? -1
                 : this.createdTime < other.createdTime ? 1 : 0;
+    }
+
+    /**
+     * Completes a pending upload: the pending time becomes the modified time and the sync state
+     * is cleared, while visible, position and locked stay as they are. uploadedSize keeps the
+     * size of the completed upload. Returns false and changes nothing if nothing was pending.
+     */
+    public boolean markSynced() {
+        if (!pending) {
+            return false;
+        }
+        uploadedSize = pendingSize;
+        clearSyncState();
+        return true;
+    }
+
+    /**
+     * Records a failed upload attempt: progress restarts from zero and the record stays pending.
+     * Returns whether another attempt is allowed, or false if nothing was pending.
+     */
+    public boolean markSyncFailed() {
+        if (!pending) {
+            return false;
+        }
+        retryCount++;
+        uploadedSize = 0;
+        return retryCount < MAX_SYNC_RETRIES;
+    }
+
+    /** True for a pending record that has used up its sync attempts. */
+    public boolean isRetryExhausted() {
+        return pending && retryCount >= MAX_SYNC_RETRIES;
     }
 
     //复制当前记录，并重置同步与标记状态；复制失败时返回null
